When the transparent option is the current choice in the colour row, its tile looks the same as when it is not chosen, so users cannot tell that no colour is set. The selected tile, transparent or swatch, should have a clearly visible frame.

Binding already computes `selected` for the transparent tile from `noneSelected`, but nothing on screen reflects it. The tile's text is "/" in both states and its background is `Color.LTGRAY` in both states. Only the text colour consults `selected`, and it chooses white only when white contrasts better than black. On light grey, white reaches a contrast of roughly 1.6 and black roughly 13, so black wins and matches the unselected tile. At least one caller does pass `setSelection(null, noneSelected = true)`, so this state really occurs.

I could swap the "/" for a different character when selected, but then the tile would lose the symbol that says what it is. A frame keeps the symbol and works the same way for swatches, which keep their check mark. `setBackgroundColor` cannot draw an outline, so I use a `GradientDrawable` with the same fill and add a stroke only when `selected` is true. The stroke takes the colour already chosen for the text, so it stands out against the tile for the same reason the text does.

With `noneSelected` true, the transparent tile today is a grey square with a black "/". With the frame it is the same square and symbol inside a black outline, 6 px wide at density 3. A selected "#000080" swatch gets white text today, and its frame will be white too. An unselected swatch keeps its plain fill and no frame.

Recycling is the main risk: a holder that showed a selected tile can be bound again to an unselected one. Building a new drawable on every bind means no old stroke survives, at the cost of one small allocation per bind. A test should bind the transparent tile with `noneSelected` true and then false, and check that the frame appears and then disappears while the text stays "/". It should also check that a dark selected swatch gets a white frame.

@@ -7,6 +7,7 @@
 package app.background
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -70,6 +71,8 @@
             ColorSource.Transparent -> noneSelected
             else -> false
         }
+        // A selected swatch shows a check mark; the transparent tile keeps its "/" and is marked by
+        // the frame alone.
         view.text = when (item) {
             ColorSource.Picker -> "+"
             ColorSource.Transparent -> "/"
@@ -79,12 +82,21 @@
         // Only swatches take their own colour; the picker, transparent and dropper tiles are light
         // grey.
         val color = if (item is ColorSource.Swatch) Color.parseColor(item.colorHex) else Color.LTGRAY
-        view.setBackgroundColor(color)
         // The mark takes whichever of white and black stands out more on its tile.
         val white = selected && ColorUtils.calculateContrast(Color.WHITE, color) > ColorUtils.calculateContrast(Color.BLACK, color)
         // Only a selected tile can get white text, so unselected tiles, including the grey fixed
         // ones, always use black.
-        view.setTextColor(if (white) Color.WHITE else Color.BLACK)
+        val markColor = if (white) Color.WHITE else Color.BLACK
+        view.setTextColor(markColor)
+        // A new drawable on each bind, so that a recycled tile does not keep an old frame.
+        val background = GradientDrawable()
+        background.setColor(color)
+        if (selected) {
+            // 2 dp in pixels, e.g. 6 px at density 3.
+            val frameWidth = (2 * view.resources.displayMetrics.density).toInt()
+            background.setStroke(frameWidth, markColor)
+        }
+        view.background = background
         view.setOnClickListener { onClick(item) }
     }
 }
